The app's object graph always opens the Room database from its file on disk. Tests and throwaway sessions that build the component therefore read and write the real stored history, recent items and favorites. Data can leak between runs, and a test can damage a developer's local data. We want a way to build the same graph with a database that lives only in memory, so it starts empty each time and leaves nothing behind. Code that builds the module with only a Context must keep working exactly as it does now.

The module's only constructor takes a Context and stores it in appContext. The provider for HLDatabase always calls Room.databaseBuilder with that context, HLDatabase.class and the fixed name "database-hl", then turns on allowMainThreadQueries and builds. The provider is @Singleton, so whatever it returns becomes the one database for the whole component. Whoever builds the component has no way to say "don't touch the file". That is the gap: the only way to get a clean database is to delete the app's data.

Room already supports a fitting mode through Room.inMemoryDatabaseBuilder(context, klass). It returns the same RoomDatabase.Builder type as databaseBuilder but creates no file. So the feature is mostly a choice between two builder calls. The module needs to learn which one to use, and the natural place is its constructor, because that is already how the graph gets its Context. I plan to add a second public constructor taking the Context plus a boolean, and store the boolean in a new final field. The existing single-argument constructor delegates to it with false. The application builds the component with new AppModule(this), and that call keeps compiling and keeps getting the on-disk database.

The code suggests other routes, and I am rejecting them. Subclassing AppModule and overriding provideDatabase looks tempting, but Dagger does not allow overriding binding methods. A separate test module would have to repeat every other provider here, because they all live in one class. Making the file name configurable would still write a file, only under a different name, so leftover state would remain. A flag on the constructor is the smallest change that keeps one module and one set of providers.

Inside provideDatabase I pick the builder with a conditional expression and then chain allowMainThreadQueries and build onto whichever was chosen. Both branches have the type RoomDatabase.Builder<HLDatabase>, so no new import is needed. Main-thread queries stay allowed in both modes. That matters because code that queries on the UI thread must behave the same under test as in the app, and must not start throwing IllegalStateException.

For the default case, new AppModule(context) sets inMemoryDatabase to false. provideDatabase then calls Room.databaseBuilder(appContext, HLDatabase.class, "database-hl") exactly as today. For new AppModule(context, true), the same provider calls Room.inMemoryDatabaseBuilder(appContext, HLDatabase.class). The component's single HLDatabase has empty tables, and anything written to it is gone when the process ends or the database is closed. Nothing is read from "database-hl" in that case.

Because the provider stays @Singleton, one component still holds exactly one database, in-memory or not. Everything that takes HLDatabase shares it: the history, recent and favorites view models, and probably DataStore and the notification view model through it. Two components built with true each get their own separate in-memory database. The flag deliberately touches nothing else. The preferences store still opens the file named by AppConfig.APP_ID, and the cache store still uses moduleVersion, so a test that needs those isolated must handle them separately. I state that in the constructor's documentation so nobody assumes the flag isolates all storage.

Several comments need attention. The file header claims the graph is built from the one Context given to "its constructor", so I extend it to mention the second constructor and what the single-argument one keeps doing. The comment in provideDatabase says the data lives in the "database-hl" file, so I add that the in-memory mode uses no file. The new field gets a short comment saying it defaults to false. The existing constructor's Javadoc about every provider sharing the same Context stays true, since both constructors store the same object.

A test should build a component with the flag set, write a row through one of the view models or DataStore, and check that it is visible through another injection point in the same component. It should then build a fresh component with the flag set and check that the table is empty. It should also confirm that no "database-hl" file appears. A second test should pin down that the single-argument constructor still produces a database backed by that named file.

@@ -1,5 +1,7 @@
 /*
  * Dagger module that builds the app's object graph from the one Context given to its constructor.
+ * A second constructor can also ask for the Room database to live in memory only, which suits
+ * tests and throwaway sessions; the single-argument constructor keeps the on-disk database.
  * Providers marked @Singleton yield one shared instance per component; the rest (UiHelper, every
  * view model, the presenters, DetailDataSource) yield a new object at each injection. Preferences
  * and cache flow inward: SharedPreferencesStore backs AppSettings, UserProfile and SessionManager,
@@ -125,11 +127,28 @@
     private final int moduleVersion = 1;
 
     /**
+     * When true, provideDatabase builds an in-memory Room database instead of opening the
+     * "database-hl" file. False unless the two-argument constructor asks for it.
+     */
+    private final boolean inMemoryDatabase;
+
+    /**
      * The component must be built with this module so the graph has a Context; every provider that
      * needs one ends up with this same object.
      */
     public AppModule(Context appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when inMemoryDatabase is true the graph's
+     * HLDatabase keeps its tables in memory: nothing is read from or written to the on-disk
+     * database, and everything stored is lost once the database is closed or the process ends.
+     * Preferences and the cache store are unaffected and still use their usual files.
+     */
+    public AppModule(Context appContext, boolean inMemoryDatabase) {
         this.appContext = appContext;
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     /**
@@ -321,9 +340,15 @@
     @SuppressWarnings("unused")
     public HLDatabase provideDatabase() {
         // The Room database file is named "database-hl", and changing the name opens a new, empty
-        // database. allowMainThreadQueries turns off Room's main-thread check, so queries made on
-        // the UI thread do not throw IllegalStateException.
-        return Room.databaseBuilder(appContext, HLDatabase.class, "database-hl").allowMainThreadQueries().build();
+        // database. When the module was built with inMemoryDatabase set, no file is used at all:
+        // the database starts empty every time and its contents vanish with the process.
+        // allowMainThreadQueries applies to both kinds and turns off Room's main-thread check, so
+        // queries made on the UI thread do not throw IllegalStateException.
+        return (inMemoryDatabase
+                ? Room.inMemoryDatabaseBuilder(appContext, HLDatabase.class)
+                : Room.databaseBuilder(appContext, HLDatabase.class, "database-hl"))
+                .allowMainThreadQueries()
+                .build();
     }
 
     @Provides
